When the fare card starts loading, it hides the price text, the pre-fare and the arrow. When loading ends, only the spinner and the overlay go away. If a loading round ends without a usable new fare, the card stays blank even though a valid fare was shown a moment ago. A rejected price has the same effect, and so does a presenter that simply stops loading. Separately, a click-state change made during loading makes the arrow appear over the spinner. The card should bring back its last fare, pre-fare and arrow when loading ends without new data, and keep the arrow hidden until then.

Right now `showLoading` makes `mPriceText` INVISIBLE, hides `mPrePriceText` and `mArrow`, and starts the dots and the overlay. `hideLoading` only undoes the spinner and overlay part. Its own comment says the price text becomes visible again only through `setData`. So the card is only whole again if a new, acceptable price arrives. `setData` ignores a null price, and it also ignores a price whose `meterFare` and `totalPrice` are both empty. The comment above that check claims that in this case "the loading state and the previous fare stay on screen". That is only half true: while loading, the previous fare is not on screen at all, because `showLoading` hid it.

Take a concrete case. The card shows "12.50" from `meterFare` with a pre-fare and the arrow, and it is clickable. A refresh calls `showLoading`, so the price text goes INVISIBLE and the pre-fare and arrow go GONE. If the caller then ends loading with `hideLoading`, the spinner and overlay disappear and nothing else happens. The user sees an empty card with no price, no pre-fare and no arrow. The same happens if the update is rejected by `setData` and loading is ended some other way. With the new behaviour the same sequence ends with "12.50" visible again, the pre-fare back, and the arrow shown because it was visible before loading began.

The second gap is in `setClickable`. It sets `mArrow` visible whenever clicks are enabled and the detail price is not closed, without looking at the loading state. If the presenter enables clicks while the dots are running, the arrow appears next to an invisible price and a spinner. After loading, the only correct arrow state is whatever the latest `setClickable` or the last fare decided. Today that state is simply lost once `showLoading` hides the arrow.

I want `hideLoading` to become a real "end of loading" that restores the last accepted fare. That needs two pieces of state. The first is the last price that `setData` accepted, in a new `mLastPrice` field, which is null until the first fare arrives. The second is whether the arrow should be visible once loading is over, in `mArrowVisibleAfterLoading`. `showLoading` records the arrow state as it hides the arrow. But it does so only on the first call of a round, guarded by `!isLoading`. A second `showLoading` would otherwise record the arrow it had just hidden, and restoring would always yield GONE.

Restoring from `mLastPrice` is better than remembering view visibilities one by one. The pre-fare visibility follows directly from `preFare` being empty or not, and the text has to be right anyway. I considered re-running the whole `setData` body on the stored price instead. But that would call `mPresenter.getPrice` again and re-read the coupon from the global order. It would also call `setClickable(false)` as a side effect for prices without an arrow, which could override click changes the presenter made during loading. A restore should only undo what `showLoading` hid: the price text's visibility, the pre-fare and the arrow. The fee text and its content description are still set on `mPriceText` from the earlier `setData`, because `showLoading` changes only visibility.

The arrow is the delicate part. I route both arrow lines in `setClickable` through a small `setArrowVisible` helper. When not loading, the helper sets the arrow exactly as before. While loading, it writes the desired state into `mArrowVisibleAfterLoading` and leaves the arrow hidden. The listener and `mView.setClickable` lines in `setClickable` stay as they are. So clicks on the card and the price text are enabled or disabled immediately, even during loading. Only the visual cue is deferred. The `isDetailPriceClosed` rule still applies, because the condition in `setClickable` is unchanged. With a closed detail price, a call to `setClickable(true)` during loading records false.

`setData` itself calls `hideLoading` at the top of its accepted branch. If `hideLoading` now restored the previous fare, every successful update would first flash the old pre-fare and arrow and then overwrite them. So I split the spinner-and-overlay part into a private `stopLoadingIndicator`, which also resets `isLoading`. `setData` calls that instead, and the public `hideLoading` calls it and then restores. Because `isLoading` is already false when `setData` reaches its arrow logic, the direct `mArrow.setVisibility` calls and the `setClickable(false)` there behave exactly as today. `setData` also stores the accepted price in `mLastPrice` before binding it.

`hideLoading` restores only if it actually ended a loading round, checked through a `wasLoading` copy of `isLoading` taken before the indicator stops. Called while not loading, it must not suddenly show the price text or apply a stale arrow snapshot. In that case it behaves as it does now: the indicator views are set to GONE and `isLoading` stays false.

Before any fare has been accepted, `mLastPrice` is null. In that case the price text stays INVISIBLE and the pre-fare is left alone, because there is nothing sensible to show. The arrow is still restored from `mArrowVisibleAfterLoading`. Today, a `setClickable(true)` before the first fare shows the arrow, and restoring it after loading keeps that behaviour.

The pre-fare branch in `setData` and the restore path need identical logic: GONE for an empty `preFare`, otherwise VISIBLE with the text. I move it into a private `bindPreFare` so both paths stay in step. That is the only part of `setData`'s binding that is shared. The fee formatting, the old-layout caution colour, the coupon and the description stay where they are, untouched.

Some comments need updating so they stay true. The `isLoading` field comment now also says that the arrow stays hidden while loading. The comment above the null/empty check in `setData` should say that the loading state stays and that a later `hideLoading` brings the previous fare back. The comment in `hideLoading` no longer holds, since the price text can now come back without `setData`.

Edge cases I have checked. A rejected price during loading leaves `mLastPrice` at the previous accepted value, so restoring shows the last good fare, not a half-empty one. A price with `showArrow` false leads `setData` to call `setClickable(false)` outside loading, which hides the arrow directly. If loading then starts, the snapshot is false and the arrow stays hidden afterwards. Two `showLoading` calls in a row keep the first snapshot. `setClickable(false)` during loading removes the listeners at once and records false, so the arrow does not return after loading. `isLoading()` still mirrors the state exactly as before.

Callers see two differences, and both are intended. First, `hideLoading` after a `showLoading` makes the last accepted fare, its pre-fare and the remembered arrow visible again. Second, `setClickable` during loading no longer shows the arrow immediately but defers it to the end of loading. The method signatures, the layouts, the click tracking and the guide bubbles are unchanged.

A test should pin down several things. First, the sequence setData("12.50", with pre-fare and arrow), setClickable(true), showLoading, hideLoading should end with the price text VISIBLE, the pre-fare VISIBLE with its text, and the arrow VISIBLE. Second, the same sequence with a rejected price between showLoading and hideLoading should give the same result. Third, setClickable(true) during loading should keep the arrow GONE until hideLoading. Fourth, hideLoading with no prior fare should leave the price text INVISIBLE. Fifth, a successful setData during loading should show the new pre-fare, not the old one. Finally, hideLoading called while not loading should not change the price views.

@@ -49,9 +49,20 @@
     private ImageView mArrow;
     private AbsRealTimePricePresenter mPresenter;
     /**
-     * Mirrors the showLoading/hideLoading state; it is read back through isLoading().
+     * Mirrors the showLoading/hideLoading state; it is read back through isLoading(). While it is
+     * true the arrow stays hidden and setClickable only records the arrow state for later.
      */
     private boolean isLoading = false;
+    /**
+     * The last price accepted by setData. hideLoading uses it to bring the previous fare back when
+     * a loading round ends without a new one; null until the first fare arrives.
+     */
+    private RealTimePrice mLastPrice;
+    /**
+     * Whether the arrow should be visible once loading ends. Taken from the arrow when loading
+     * starts and updated by setClickable calls made while loading.
+     */
+    private boolean mArrowVisibleAfterLoading = false;
     private OnActionListener mListener;
     private Context mContext;
     private GlobalTipsContainer mTipsContainer;
@@ -102,11 +113,11 @@
         if (clickable && !isDetailPriceClosed) {
             mView.setOnClickListener(this);
             mPriceText.setOnClickListener(this);
-            mArrow.setVisibility(View.VISIBLE);
+            setArrowVisible(true);
         } else {
             mView.setOnClickListener(null);
             mPriceText.setOnClickListener(null);
-            mArrow.setVisibility(View.GONE);
+            setArrowVisible(false);
         }
     }
 
@@ -114,9 +125,12 @@
     public void setData(RealTimePrice price) {
 
         // A null price, or one where both meterFare and totalPrice are empty, is ignored entirely,
-        // so the loading state and the previous fare stay on screen.
+        // so the loading state stays and a later hideLoading brings back the previous fare.
         if (price != null && !(TextUtils.isEmpty(price.meterFare) && TextUtils.isEmpty(price.totalPrice))) {
-            hideLoading();
+            // Only the indicator is stopped here: the new fare is bound below, so restoring the
+            // previous one first would only flash stale views.
+            stopLoadingIndicator();
+            mLastPrice = price;
             // Stored before setClickable(false) below so that any later setClickable call also
             // sees the closed state.
             isDetailPriceClosed = price.isDetailPriceClosed;
@@ -137,12 +151,7 @@
                 fee = mPresenter.getPrice(price);
             }
 
-            if (TextUtils.isEmpty(price.preFare)) {
-                mPrePriceText.setVisibility(View.GONE);
-            } else {
-                mPrePriceText.setVisibility(View.VISIBLE);
-                mPrePriceText.setText(price.preFare);
-            }
+            bindPreFare(price.preFare);
 
             PriceUtils.setFeeDisplayForTextView(mPriceText, fee);
             // A missing arrow also turns off clicks, because the arrow is the cue for the tappable
@@ -164,6 +173,11 @@
 
     @Override
     public void showLoading() {
+        // Remember the arrow only on the first call of a loading round; a repeated call would
+        // otherwise record the arrow it has already hidden.
+        if (!isLoading) {
+            mArrowVisibleAfterLoading = mArrow.getVisibility() == View.VISIBLE;
+        }
         // INVISIBLE rather than GONE keeps the price's space in the layout while the dots animate.
         mPriceText.setVisibility(View.INVISIBLE);
         mPrePriceText.setVisibility(View.GONE);
@@ -183,8 +197,20 @@
 
     @Override
     public void hideLoading() {
-        // Only stops the spinner and the overlay; the price text becomes visible again only
-        // through setData.
+        // Ending a loading round without a new fare brings back the last accepted one, so the
+        // card is not left blank. Called while not loading, it only makes sure the indicator is
+        // gone.
+        boolean wasLoading = isLoading;
+        stopLoadingIndicator();
+        if (wasLoading) {
+            restoreLastPrice();
+        }
+    }
+
+    /**
+     * Stops the spinner and the overlay without touching the price views.
+     */
+    private void stopLoadingIndicator() {
         if (mLoadingView != null) {
             mLoadingView.stopLoading();
             mLoadingView.setVisibility(View.GONE);
@@ -194,6 +220,19 @@
             mOverLayView.setVisibility(View.GONE);
         }
         isLoading = false;
+    }
+
+    /**
+     * Undoes what showLoading hid. The fee text and its content description are still set from
+     * the last setData, so only visibility, the pre-fare and the arrow need to come back. Before
+     * any fare has arrived the price text stays hidden; the arrow still follows the click state.
+     */
+    private void restoreLastPrice() {
+        if (mLastPrice != null) {
+            mPriceText.setVisibility(View.VISIBLE);
+            bindPreFare(mLastPrice.preFare);
+        }
+        mArrow.setVisibility(mArrowVisibleAfterLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -329,6 +368,27 @@
         }
     }
 
+    private void bindPreFare(String preFare) {
+        if (TextUtils.isEmpty(preFare)) {
+            mPrePriceText.setVisibility(View.GONE);
+        } else {
+            mPrePriceText.setVisibility(View.VISIBLE);
+            mPrePriceText.setText(preFare);
+        }
+    }
+
+    /**
+     * While loading, the arrow stays hidden and the wanted state is kept for hideLoading, so a
+     * click change during loading does not put the arrow next to the spinner.
+     */
+    private void setArrowVisible(boolean visible) {
+        if (isLoading) {
+            mArrowVisibleAfterLoading = visible;
+            return;
+        }
+        mArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 设置无障碍文案
      */
